People who pick several pictures cannot change their order in the picker grid. The only way to get a different sequence is for the caller to supply a whole new list. Please let a screen opt in, by calling enableDragSort with its RecyclerView, so that a long press and drag rearranges the thumbnails. The add tile must stay last and never be draggable. After a drag, a tap must report the picture's current index, and -1 must still mean only the add tile. Taps that land while the grid is awaiting a redraw may be ignored. Screens that do not opt in get no dragging.

The adapter works on its own copy of the chosen pictures, mData, and setImages is where that copy gets replaced. Nothing here reacts to a drag, so the order the user sees is whatever order the caller last passed in. For a set of pictures where the first one matters most, that is a real gap: the user would have to clear the selection and pick again in the right sequence. The adapter is the natural home for the feature, because it owns both the list and the knowledge of where the add tile sits.

The support library that provides RecyclerView also provides ItemTouchHelper, which handles the long press, the floating thumbnail, the edge scrolling and the hit testing. I only need to supply a callback that says what may move and what a move does to the data. Writing touch handling by hand inside the click code would be far more work and would behave less predictably, so I do not consider it further.

The obstacle is in the click handling. onBindViewHolder computes clickPosition and captures it in the listener, and the comment there says the listener is set again on each bind so that the value matches what the holder shows. That holds as long as every change to the list leads to a new bind. A drag breaks that assumption: notifyItemMoved shifts holders to new positions without binding them again, so the captured number would go stale the moment the user rearranges anything.

Take pictures A, B and C with a limit of 9, so the tile sits at index 3. If A is dragged to the end, mData becomes B, C, A. With the present listener, a tap on A would still send 0, because 0 was captured when A was bound, and the caller would open B. Reading the position at the time of the tap sends 2, which is where A now is. B and C, which each move up by one, are corrected from 1 and 2 to 0 and 1 in the same way.

I could keep the captured value and call notifyDataSetChanged after each step of a drag, but that invalidates the very holder being dragged and reloads the thumbnails while the finger is down. Asking the holder for getAdapterPosition inside onClick is simpler and always current. Once the value is no longer captured there is no reason to create a listener on every bind, so I set it once in onCreateViewHolder, and onBindViewHolder is left with only the icon, the label and the picture load.

There is a trap in that approach. RecyclerView.NO_POSITION is -1, and -1 is exactly what this adapter uses for the add tile. A holder reports NO_POSITION when it is being removed, or after notifyDataSetChanged until the next layout. Forwarding that would tell the caller to open the picker when the user had touched a picture. So the handler returns early for NO_POSITION, and only then turns a position that is not a picture into -1. The small visible difference for existing screens is that a tap in that brief window is dropped, where today it sends the index captured earlier, which may already be wrong.

The tile needs guarding on both ends of a drag. getMovementFlags returns 0 for anything that is not a picture, so a long press on the tile starts nothing. canDropOver refuses the tile as a target, so no picture can slide past it. moveImage checks both positions once more, which also covers a holder without a position, and returns false without touching the list. All of these share isPicture, a plain range check against mData.size(), and the click handler uses the same check, so there is a single definition of where the pictures end.

With A, B and C again, moving from 0 to 2 first removes A, leaving B and C, and then inserts it at index 2, giving B, C, A. That matches what notifyItemMoved(0, 2) tells the RecyclerView. A swap of the two ends would give C, B, A and disagree with the animation, which matters when the finger jumps over a cell in a grid. A move never changes the size of the list, so isAdded stays correct and does not need to be recomputed.

The feature has to be opt-in. MyCommentA keeps selImageList and passes it to adapter.setImages, so a reorder that lives only in the adapter would be overwritten by the next such call. A screen that turns dragging on must take the order back from the adapter first, and I say so in the comment on enableDragSort. MyCommentA already sends adapter.getImages() to its preview, so indexes and list should agree there; I still have to check that getImages reflects mData as it stands at that moment.

Reporting each reorder through OnRecyclerViewItemClickListener would be the other obvious route, but MyCommentA implements that interface, and a new abstract method would stop it compiling. Pulling the order when it is needed is enough. I also prefer passing the RecyclerView in explicitly over attaching on every adapter, since screens that never ask for dragging then carry no extra touch listener. The helper is a single field, so calling enableDragSort twice with the same grid does not stack two of them.

Swiping stays off, because the swipe part of the movement flags is 0. onSwiped is abstract and so must exist, but it has nothing to do. Drags are allowed in all four directions, since the thumbnails are laid out as a grid and a picture may need to change rows. The introductory comment at the top also has to change, because it says that onBindViewHolder binds the click handler.

A test should pin down four things: moving index 0 to 2 among three pictures yields B, C, A; a move to or from the tile's index leaves the order alone and returns false; a tap after a move reports the new index while the tile still reports -1; and a holder with no position sends nothing to the listener. A manual check on a device is also worthwhile, to see that a long press on the add tile starts no drag and that a grid without enableDragSort does not react to one.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a picture-picker grid. It keeps its own copy of the chosen ImageItems
  * and a flag, isAdded, that says whether an add tile follows them. setImages replaces the copy,
  * recomputes the flag against maxImgCount and redraws, and getItemCount adds one item for the
- * tile. onBindViewHolder decides for each position whether it is the tile or a picture, and binds
- * a click handler that forwards -1 or the picture's index to the listener the caller set.
+ * tile. onBindViewHolder decides for each position whether it is the tile or a picture. Each
+ * holder gets one click handler when it is created; it forwards -1 or the picture's current index
+ * to the listener the caller set. enableDragSort lets the user reorder the copy by dragging.
  */
 package com.brareto.outuhotel.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    /** Does nothing until enableDragSort attaches it to a grid. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +54,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures in the grid by long press and drag; the add tile stays
+     * last. The new order is kept only here, so read it with getImages before calling setImages.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     /** Copies the list, so the caller may pass the very list it keeps. */
@@ -76,12 +88,24 @@
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false);
-        return new SelectedPicViewHolder(view);
+        final SelectedPicViewHolder holder = new SelectedPicViewHolder(view);
+        // Set once per holder. The position is read at the tap, because a drag moves holders
+        // without binding them again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is also -1, so it must not reach the listener as an add tile tap.
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                // -1 tells the listener that the add tile was tapped.
+                listener.onItemClick(v, isPicture(position) ? position : -1);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        final int clickPosition;
         // The tile sits at index mData.size(), one past the last picture.
         if (isAdded && position == mData.size()) {
             // Clears any pending Glide load on this recycled view, so an image from an earlier
@@ -89,23 +113,50 @@
             Glide.clear(holder.iv_img);
             holder.iv_img.setImageResource(R.drawable.image_picker_add);
             holder.addTv.setVisibility(View.VISIBLE);
-            // -1 tells the listener that the add tile was tapped.
-            clickPosition = -1;
         } else {
             holder.addTv.setVisibility(View.GONE);
             // Each picture loads from its path and is center-cropped to the thumbnail.
             Glide.with(mContext).load(mData.get(position).path).centerCrop().into(holder.iv_img);
-            clickPosition = position;
         }
-        // The listener is set again on each bind, so the captured clickPosition matches the
-        // position a recycled holder now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener has been set.
-                if (listener != null) listener.onItemClick(v, clickPosition);
-            }
-        });
+    }
+
+    /** True for the index of a picture, false for the add tile and for NO_POSITION. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) return false;
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Offers only pictures for dragging and only pictures as drop targets, never the add tile. */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
